The compost test only checks the happy path: compost on farmland turns it fertile. Nothing checks that compost leaves other blocks alone, so compost quietly converting stone or any clicked block would go unnoticed. The test should also cover compost used on a non-farmland block.

The compost test puts farmland at (2, 1, 2) and builds a `UseOnContext` by hand for the mock player. The context holds the main hand, a fresh compost stack and a hit on the top face at the block's centre. It then calls `useOn` and asserts the block is now `FERTILE_FARMLAND`. That proves compost fertilises the right target. It never proves compost refuses a wrong one. If the item's use logic stopped checking the clicked block's type, every block a player right-clicks would become fertile farmland, and this test would still pass.

To test the negative case I need a second, identical use of compost on a different block. Copying the six lines of context building would leave two near-identical blocks that can drift apart. So I pull the "use one compost on the top face of this relative position" step into a small private helper next to `cow`, as `cow` already does for spawning. The comment that explains the top-face click moves onto that helper, so it stays true. The helper takes a `Player`, because that is what `UseOnContext` accepts, and the mock server player fits it.

In the test I place stone at (3, 1, 2), next to the farmland and away from the cell where the crop goes later. I use compost on the stone first and assert the block is still stone. Then I use compost on the farmland exactly as before. Doing the stone first also shows that a failed use leaves nothing behind that would stop the later, valid use. Every existing assertion stays as it is: the fertile-farmland check at `abs`, and the crop check at (2, 2, 2).

For example, today compost on farmland at (2, 1, 2) gives `FERTILE_FARMLAND`, and that stays. With the new case, compost on stone at (3, 1, 2) must leave `Blocks.STONE`. If it turned into fertile farmland, the test fails with "El abono no transforma bloques que no son tierra de cultivo".

@@ -32,6 +32,17 @@
         c.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
         h.getLevel().addFreshEntity(c);
         return c;
+    }
+
+    /** Uses one compost on the top face of the block at the given relative position, as a
+     *  player clicking from above would. */
+    private static void useCompost(GameTestHelper h, net.minecraft.world.entity.player.Player p, BlockPos rel) {
+        BlockPos abs = h.absolutePos(rel);
+        var compost = new net.minecraft.world.item.ItemStack(HusbandryItems.COMPOST.get());
+        compost.useOn(new net.minecraft.world.item.context.UseOnContext(h.getLevel(), p,
+                net.minecraft.world.InteractionHand.MAIN_HAND, compost,
+                new net.minecraft.world.phys.BlockHitResult(Vec3.atCenterOf(abs),
+                        net.minecraft.core.Direction.UP, abs, false)));
     }
 
     @GameTest(template = "empty")
@@ -85,15 +96,14 @@
         BlockPos below = new BlockPos(2, 1, 2);
         h.setBlock(below, net.minecraft.world.level.block.Blocks.FARMLAND);
         var p = h.makeMockServerPlayerInLevel();
+        // Abono sobre algo que no es tierra de cultivo: el bloque no cambia
+        BlockPos stone = new BlockPos(3, 1, 2);
+        h.setBlock(stone, net.minecraft.world.level.block.Blocks.STONE);
+        useCompost(h, p, stone);
+        h.assertTrue(h.getBlockState(stone).is(net.minecraft.world.level.block.Blocks.STONE),
+                "El abono no transforma bloques que no son tierra de cultivo");
         BlockPos abs = h.absolutePos(below);
-        var compost = new net.minecraft.world.item.ItemStack(HusbandryItems.COMPOST.get());
-        var ctx = new net.minecraft.world.item.context.UseOnContext(h.getLevel(), p,
-                net.minecraft.world.InteractionHand.MAIN_HAND, compost,
-                new net.minecraft.world.phys.BlockHitResult(Vec3.atCenterOf(abs),
-                        net.minecraft.core.Direction.UP, abs, false));
-        // Compost is used on the top face of the farmland at its absolute position, as a player
-        // clicking from above would.
-        compost.useOn(ctx);
+        useCompost(h, p, below);
         h.assertTrue(h.getLevel().getBlockState(abs).is(HusbandryItems.FERTILE_FARMLAND.get()),
                 "El abono fertiliza la tierra");
         // Un cultivo cualquiera (tomate) se planta en tierra fértil
